The thumbnail a shared-file row shows for each file type is written out twice. The sender branch of bind has its own switch, and loadFileIcon, used for finished received files, has its own ladder of nested ordinal checks. Both cover the same pictures, videos, folders, PDFs, archives, documents and contacts, with the same paths and drawables. Any new type or changed thumbnail therefore has to be made twice, and the copies can quietly drift apart. I want one definition of the per-type thumbnail that both rows use, giving exactly the images every type gets today.

Two separate pieces of code choose a file's thumbnail by type today. In bind, when the row belongs to the sender and the file has not started or is already sent, a switch on the FileType ordinal loads a centre-cropped picture for 1 and a centre-cropped bitmap for 2, both from getFilePath. Ordinals 4, 5, 6, 7 and 11 get a fixed drawable, handed to a_2.k twice together with Glide.with(imgFileIcon). Ordinal 0 looks up an installed package's icon. loadFileIcon runs for a finished received file when ToastUtils.hasAllFilesAccess is false. It does the same job as a chain of nested "ordinal != n" checks, each ending in the same Glide call written against (ShapeableImageView) binding.e, with the archive lookup in the final else.

Only ordinal 0 really differs between the two. The sender asks the PackageManager by package name. The receiver reads an archive from the ShareIn Apps directory. For every other ordinal the two copies give the same request, but they are spelled differently. The video request calls placeholder before centerCrop in loadFileIcon and after it in bind. One copy reads the path into a local filePath first, and the other inlines getFilePath. Nothing enforces that they agree, and the nested form in loadFileIcon makes it hard to check at a glance which ordinal gets which drawable.

There is a third copy of part of this knowledge. The fixed drawables for 4 to 7 and 11 (folder, pdf, zip, doc, baseline_account_circle) are exactly what getFileTypeIcon returns for those ordinals. Yet both switches name each drawable again. If someone changes the PDF icon in getFileTypeIcon, the placeholder set at the top of bind changes, but the thumbnail Glide loads a moment later does not.

My plan is a single private method that takes the ShareFile and the target ShapeableImageView and loads the thumbnail for every ordinal that needs no app lookup. Ordinal 1 becomes the centre-cropped picture with the image placeholder. Ordinal 2 becomes the centre-cropped bitmap with the play placeholder. Ordinals 4, 5, 6, 7 and 11 share one branch that takes getFileTypeIcon for the type and passes that value to a_2.k in both positions, as each of those cases does now. Every other ordinal, 0 included, falls to a default that loads nothing, so the caller keeps whatever icon it already set.

I pass the target image view in rather than reading binding.e inside the method. bind already holds it as imgFileIcon, and loadFileIcon casts binding.e itself, so both calls read naturally. It is also the same object either way, so Glide.with(target) ties the request to the same view as before.

Ordinal 0 stays with each caller on purpose, because that is where the two genuinely differ. bind keeps the installed-package lookup, and loadFileIcon keeps its archive lookup untouched in the else branch. I considered folding a flag into the shared method to pick between the two kinds of app lookup. That would put the one real difference back inside the common code and make the method's contract murkier. It is simpler to say that the shared method handles no app types at all.

I also considered building loadFileIcon on loadApkIcon, or the other way round. loadApkIcon is the wrong model, though. For non-APK, non-music files it loads Glide straight from the file path with the type icon as placeholder, even for PDFs and folders. That is a different, deliberate behaviour for the all-files-access case, and this change is not meant to alter it. So loadApkIcon stays as it is.

After the change, loadFileIcon is short. It still reads packageManager from the adapter, because the archive branch needs it. If the ordinal is not 0 it calls the shared method and returns. Otherwise it falls into the unchanged else block with the e_2.o path. The local filePath disappears because nothing else in the method uses it. The archive branch works with its own concat variable.

In bind, the switch becomes a test on ordinal 0, with the shared method in the else. Case 0 also contains a check on shareFile.getBitmap() that loads the bitmap with the Android placeholder. That check can never succeed where it stands. The branch is reached only through the "else if" that follows the very same getBitmap test at the top of the thumbnail logic, so the bitmap is already known to be absent. ShareFile.getBitmap is probably a plain getter, so the value cannot change between the two reads. I drop that dead check and keep the package-name lookup as it is: null names do nothing, and a missing package prints its stack trace and leaves the type icon in place.

Take a sender's PDF at ordinal 5 with zero bytes sent and no bitmap. Today bind reaches case 5 and calls a_2.k with R.drawable.pdf, Glide.with(imgFileIcon) and R.drawable.pdf. With the shared method, getFileTypeIcon returns R.drawable.pdf for ordinal 5, and a_2.k receives the same three arguments. A finished received video at ordinal 2 without all-files access goes today through the nested checks to asBitmap().load(path).placeholder(play).centerCrop(). It gets the same request through the shared method. A music file at ordinal 3 hits no case in bind and the early return in loadFileIcon today. It now hits the default branch, so in both rows the type icon set at the top of bind stays.

The edge ordinals matter most. Ordinals 8, 9 and 10, and anything above 11, have no case in either copy, and the default branch keeps that. Ordinal 0 must never reach the shared method from loadFileIcon, because that would silently swallow the archive icon. The explicit != 0 test in front of the call ensures it cannot. Exceptions behave as before. A Glide call that throws in bind's sender branch still escapes bind, as it would from the switch. From loadFileIcon it is still caught by the try around the loadApkIcon/loadFileIcon choice in bind.

A few comments need to follow the code. The getFileTypeIcon comment says that bind and loadApkIcon reuse the mapping as default and placeholder. It should also say that the shared method now loads that mapping as the actual thumbnail for 4 to 7 and 11. The loadFileIcon doc comment should say that everything except the archive case is delegated, and that this is the same choice bind makes for a sender's row. The comment above bind's branch should no longer claim that its "cases match loadFileIcon", since there is now only one set of cases.

No caller changes. The adapter still constructs the holder with the adapter and the row binding and calls bind(shareFile), and loadApkIcon and loadFileIcon keep their public signatures. The new method is private, imports stay the same (a_2, Glide, RequestBuilder, ShapeableImageView are already in use), and no drawable or path changes.

A test should bind one sender row and one finished received row without all-files access for each FileType. It should assert the same Glide model, placeholder and transformation for ordinals 1, 2, 4 to 7 and 11, and that ordinal 3 leaves the getFileTypeIcon drawable in place. For ordinal 0 it should confirm that the sender still asks the PackageManager for the package icon and the receiver still reads the archive path built from the ShareIn Apps directory and the file name.

@@ -64,7 +64,8 @@
     public static int getFileTypeIcon(FileType fileType) {
         // Ordinals 1, 8, 9, 10 and any above 11 fall to the image icon, so a new enum constant
         // gets that icon unless a case is added here; bind and loadApkIcon both reuse this mapping
-        // as the default and placeholder.
+        // as the default and placeholder, and loadTypeThumbnail loads it as the thumbnail itself
+        // for ordinals 4 to 7 and 11.
         switch (fileType.ordinal()) {
             case 0:
                 return R.drawable.ic_baseline_android_blue;
@@ -135,46 +136,16 @@
     }
 
     /**
-     * Chooses a thumbnail purely by FileType ordinal. Ordinal 0 is treated as an app archive, 1 as
-     * a picture and 2 as a video, all three read from a file path. Ordinals 4 to 7 and 11 get
-     * fixed drawables. Any other ordinal returns without loading, keeping the icon that bind
-     * already set.
+     * Chooses a thumbnail purely by FileType ordinal. Ordinal 0 is treated as an app archive read
+     * from a file path. Every other ordinal is left to loadTypeThumbnail, the same choice bind
+     * makes for a sender's row: 1 becomes a picture and 2 a video, both read from the file path,
+     * 4 to 7 and 11 get fixed drawables, and any other ordinal loads nothing, keeping the icon
+     * that bind already set.
      */
     public final void loadFileIcon(ShareFile shareFile) {
-        String filePath;
         PackageManager packageManager = this.adapter.packageManager;
-        int ordinal = shareFile.getFileTypeBy().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal != 6) {
-                                if (ordinal != 7) {
-                                    if (ordinal != 11) {
-                                        return;
-                                    }
-                                    ((RequestBuilder) a_2.k(R.drawable.baseline_account_circle, Glide.with((ShapeableImageView) binding.e), R.drawable.baseline_account_circle)).into((ShapeableImageView) binding.e);
-                                    return;
-                                }
-                                ((RequestBuilder) a_2.k(R.drawable.doc, Glide.with((ShapeableImageView) binding.e), R.drawable.doc)).into((ShapeableImageView) binding.e);
-                                return;
-                            }
-                            ((RequestBuilder) a_2.k(R.drawable.zip, Glide.with((ShapeableImageView) binding.e), R.drawable.zip)).into((ShapeableImageView) binding.e);
-                            return;
-                        }
-                        ((RequestBuilder) a_2.k(R.drawable.pdf, Glide.with((ShapeableImageView) binding.e), R.drawable.pdf)).into((ShapeableImageView) binding.e);
-                        return;
-                    }
-                    ((RequestBuilder) a_2.k(R.drawable.ic_baseline_folder_blue, Glide.with((ShapeableImageView) binding.e), R.drawable.ic_baseline_folder_blue)).into((ShapeableImageView) binding.e);
-                    return;
-                }
-                filePath = shareFile.getFilePath();
-                ((RequestBuilder) ((RequestBuilder) Glide.with((ShapeableImageView) binding.e).asBitmap().load(filePath).placeholder(R.drawable.ic_baseline_play_circle_filled_blue)).centerCrop()).into((ShapeableImageView) binding.e);
-                return;
-            }
-            filePath = shareFile.getFilePath();
-            ((RequestBuilder) ((RequestBuilder) Glide.with((ShapeableImageView) binding.e).load(filePath).placeholder(R.drawable.ic_baseline_image_24)).centerCrop()).into((ShapeableImageView) binding.e);
+        if (shareFile.getFileTypeBy().ordinal() != 0) {
+            loadTypeThumbnail(shareFile, (ShapeableImageView) binding.e);
             return;
         } else {
             // Unlike loadApkIcon, the archive is not looked up from getFilePath but from e_2.o,
@@ -202,6 +173,38 @@
                 ((RequestBuilder) glideRequests.asDrawable().load(icon).placeholder(R.drawable.ic_baseline_android_blue)).into((ShapeableImageView) binding.e);
                 return;
             }
+        }
+    }
+
+    /**
+     * Loads into target the thumbnail a file gets when no app lookup is involved. Ordinal 1 is
+     * loaded as a picture and 2 as a video frame, both from the file path with a centre crop and
+     * their type icon as placeholder; ordinals 4 to 7 and 11 get their getFileTypeIcon drawable
+     * through Glide. Every other ordinal, 0 included, loads nothing, so the caller keeps the icon
+     * it already set or handles the type itself. bind and loadFileIcon both use this, so a
+     * sender's row and a finished received row pick thumbnails the same way.
+     */
+    private void loadTypeThumbnail(ShareFile shareFile, ShapeableImageView target) {
+        switch (shareFile.getFileTypeBy().ordinal()) {
+            case 1:
+                ((RequestBuilder) ((RequestBuilder) Glide.with(target).load(shareFile.getFilePath()).placeholder(R.drawable.ic_baseline_image_24)).centerCrop()).into(target);
+                break;
+            case 2:
+                ((RequestBuilder) ((RequestBuilder) Glide.with(target).asBitmap().load(shareFile.getFilePath()).placeholder(R.drawable.ic_baseline_play_circle_filled_blue)).centerCrop()).into(target);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11: {
+                // getFileTypeIcon gives the folder, PDF, zip, document and contact drawables for
+                // these ordinals.
+                int fileTypeIcon = getFileTypeIcon(shareFile.getFileTypeBy());
+                ((RequestBuilder) a_2.k(fileTypeIcon, Glide.with(target), fileTypeIcon)).into(target);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -281,50 +284,22 @@
             Bitmap bitmap = shareFile.getBitmap() != null ? shareFile.getBitmap().getBitmap() : null;
             ((RequestBuilder) glideRequests.load(bitmap).error(fileTypeIcon)).into(imgFileIcon);
         } else if (shareFile.isSender() && (shareFile.getBytesSent() < 1 || shareFile.isSent())) {
-            // Cases match loadFileIcon except ordinal 0, which asks the PackageManager for the
-            // icon of an installed package by name; if that package is absent, the exception is
-            // printed and the type icon stays. Ordinals without a case keep the type icon.
-            switch (shareFile.getFileTypeBy().ordinal()) {
-                case 0:
-                    if ((shareFile.getBitmap() != null ? shareFile.getBitmap().getBitmap() : null) != null) {
-                        ((RequestBuilder) Glide.with(imgFileIcon).load(shareFile.getBitmap() != null ? shareFile.getBitmap().getBitmap() : null).placeholder(R.drawable.ic_baseline_android_blue)).into(imgFileIcon);
-                        break;
-                    } else {
-                        String packageName = shareFile.getPackageName();
-                        if (packageName != null) {
-                            try {
-                                Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-                                imgFileIcon.setImageDrawable(applicationIcon);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+            // Ordinal 0 asks the PackageManager for the icon of an installed package by name; if
+            // that package is absent, the exception is printed and the type icon stays. Every
+            // other ordinal gets the same thumbnail as a finished file in loadFileIcon, and
+            // ordinals without one keep the type icon.
+            if (shareFile.getFileTypeBy().ordinal() == 0) {
+                String packageName = shareFile.getPackageName();
+                if (packageName != null) {
+                    try {
+                        Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
+                        imgFileIcon.setImageDrawable(applicationIcon);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                case 6:
-                    ((RequestBuilder) a_2.k(R.drawable.zip, Glide.with(imgFileIcon), R.drawable.zip)).into(imgFileIcon);
-                    break;
-                case 5:
-                    ((RequestBuilder) a_2.k(R.drawable.pdf, Glide.with(imgFileIcon), R.drawable.pdf)).into(imgFileIcon);
-                    break;
-                case 7:
-                    ((RequestBuilder) a_2.k(R.drawable.doc, Glide.with(imgFileIcon), R.drawable.doc)).into(imgFileIcon);
-                    break;
-                case 2:
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(imgFileIcon).asBitmap().load(shareFile.getFilePath()).centerCrop()).placeholder(R.drawable.ic_baseline_play_circle_filled_blue)).into(imgFileIcon);
-                    break;
-                case 1:
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(imgFileIcon).load(shareFile.getFilePath()).placeholder(R.drawable.ic_baseline_image_24)).centerCrop()).into(imgFileIcon);
-                    break;
-                case 4:
-                    ((RequestBuilder) a_2.k(R.drawable.ic_baseline_folder_blue, Glide.with(imgFileIcon), R.drawable.ic_baseline_folder_blue)).into(imgFileIcon);
-                    break;
-                case 11:
-                    ((RequestBuilder) a_2.k(R.drawable.baseline_account_circle, Glide.with(imgFileIcon), R.drawable.baseline_account_circle)).into(imgFileIcon);
-                    break;
+                }
+            } else {
+                loadTypeThumbnail(shareFile, imgFileIcon);
             }
         } else if (shareFile.isSent()) {
             try {
